The scoring rules in this class, clamping a score to a percent and turning it into rank tip text, live in instance methods even though they need nothing from the object. The static names in Builder2 therefore go through the shared instance for every call, and the two methods that produce tip text each wrap their result separately. Please give each rule a single home that both the instance names and the static names use directly, so a later wording or clamping change is made once. Every public name, signature and result must stay as it is.

The class does two small things: it clamps a score into 1..99, and it puts a percent text into the resource string str_skin_integral_score_rank and returns the outcome as a SpannableString. Today the clamp is the body of getRankPercent, the tip is the body of formatRankTip, and both are instance methods. Neither reads anything from the object: the inputs are the score, the MIN_PERCENT and MAX_PERCENT bounds and the app context, which is reached statically.

That placement causes the awkwardness. All seven static methods in Builder2 have to write INSTANCE.getRankPercent(score) or INSTANCE.formatRankTip(score), borrowing an object purely to reach stateless code. There is also a smaller repetition: formatRankTip and formatRank(level, percent) each call rankText and then construct their own SpannableString. If the tip ever gains a span or another piece of text, both places have to be remembered.

I want the rules to be private static helpers, with the public methods as thin names over them. percentOf holds the clamp, rankSpan reads the resource, formats it and wraps the result, and rankTip joins the two for the common case. Both formatters differ only in what comes before the formatted text, so rankSpan takes a prefix: empty for the plain tip, the level and one space for formatRank. Builder2 can then call percentOf and rankTip directly, since a nested class can use the private static members of its enclosing class.

The more tempting cleanup is to delete the synonyms, because so many names mean the same thing. I reject that: fragments and result views call many different ones, among them getScoreTip, buildSpannable and getPercent on Builder2, and build, formatScore and buildRankText through the shared fields. Dropping or renaming any of them would spread this work across many screens. Turning the public instance methods into static ones is no better, as Builder2 would still need its own names and the instance signatures would change for existing compiled callers. Keeping the surface and moving only the bodies gives most of the benefit at little risk.

The values work out the same. For a score of 150, getRankPercent now evaluates Math.min to 99 and Math.max to 99, and percentOf evaluates the identical expression, so both give 99. A tip for 150 is formatted with "99%" before and after, and the empty prefix adds no characters. For formatRank("A", "42%"), the present code joins "A", a space and the formatted text; the new code passes "A " as the prefix and joins it to the same formatted text. A null level still reads as "null " because the concatenation is the same expression, only performed by the caller of rankSpan.

Two properties are easy to lose here, so I keep them deliberately. The percent given to formatRank is still used as passed: "150%" stays "150%", because rankSpan does not go through percentOf. The resource is still fetched from the app context on each call, so a changed configuration is picked up just as it is now, and the format call keeps Locale.ENGLISH.

One subtle difference concerns inheritance. At present formatRankTip calls getRankPercent on the object, so a subclass that overrides the clamp would also alter the tip; with a static helper it would not. Callers go through the shared fields and Builder2, so there is probably no such subclass, but a quick search for one is worthwhile. The comments need attention too: the file header says one shared instance serves all callers, and the Builder2 comment says it forwards to INSTANCE, and neither remains true.

A test should pin the clamp through both routes: 0 gives 1, 42 gives 42 and 150 gives 99 from getRankPercent on the instance and on Builder2. With a context available, it should also check that formatRankTip and Builder2.getScoreTip produce equal text for 100, containing "99%", and that formatRank puts the level and a single space before the formatted text without clamping the percent.

@@ -1,8 +1,8 @@
 /*
  * Builds the rank tip text for a skin score: the score is clamped to a percent and put into a
- * resource format string. One shared instance serves all callers under three field names. Most
- * methods, including every static one in Builder2, are other names for formatRankTip or
- * getRankPercent.
+ * resource format string. The rules are private static methods; one shared instance offers them
+ * under three field names, and Builder2 offers them without an instance. Most public methods are
+ * other names for formatRankTip or getRankPercent.
  */
 package unnamed;
 
@@ -25,19 +25,17 @@
     private static final int MIN_PERCENT = 1;
 
     public int getRankPercent(int score) {
-        // Clamps the score to 1..99: 0 gives 1, 150 gives 99, and 42 stays 42.
-        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, score));
+        return percentOf(score);
     }
 
     public SpannableString formatRankTip(int score) {
-        // The percent sign is added before formatting, so a score of 100 reads as 99%.
-        return new SpannableString(rankText(getRankPercent(score) + "%"));
+        return rankTip(score);
     }
 
     public SpannableString formatRank(String level, String percent) {
         // The percent text here is used as given, with no clamping, and the level comes first
         // followed by one space.
-        return new SpannableString(level + " " + rankText(percent));
+        return rankSpan(level + " ", percent);
     }
 
     public SpannableString formatRank(int score) {
@@ -64,42 +62,52 @@
         return formatRankTip(score);
     }
 
-    private static String rankText(String percent) {
+    private static int percentOf(int score) {
+        // Clamps the score to 1..99: 0 gives 1, 150 gives 99, and 42 stays 42.
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, score));
+    }
+
+    private static SpannableString rankTip(int score) {
+        // The percent sign is added before formatting, so a score of 100 reads as 99%.
+        return rankSpan("", percentOf(score) + "%");
+    }
+
+    private static SpannableString rankSpan(String prefix, String percent) {
         // The resource is read from the app context on each call and is not cached.
-        return String.format(Locale.ENGLISH,
-                AppContext.getContext().getString(R.string.str_skin_integral_score_rank), percent);
+        String format = AppContext.getContext().getString(R.string.str_skin_integral_score_rank);
+        return new SpannableString(prefix + String.format(Locale.ENGLISH, format, percent));
     }
 
     /**
-     * Static forwards to INSTANCE, for callers that hold no instance.
+     * Static names for the same rules, for callers that hold no instance.
      */
     public static class Builder2 {
         public static int getPercent(int score) {
-            return INSTANCE.getRankPercent(score);
+            return percentOf(score);
         }
 
         public static int getRankPercent(int score) {
-            return INSTANCE.getRankPercent(score);
+            return percentOf(score);
         }
 
         public static SpannableString getScoreTip(int score) {
-            return INSTANCE.formatRankTip(score);
+            return rankTip(score);
         }
 
         public static SpannableString getScoreTips(int score) {
-            return INSTANCE.formatRankTip(score);
+            return rankTip(score);
         }
 
         public static SpannableString buildScoreTips(int score) {
-            return INSTANCE.formatRankTip(score);
+            return rankTip(score);
         }
 
         public static SpannableString buildSpannable(int score) {
-            return INSTANCE.formatRankTip(score);
+            return rankTip(score);
         }
 
         public static SpannableString getRankText(int score) {
-            return INSTANCE.formatRankTip(score);
+            return rankTip(score);
         }
     }
 }
